The lot description dialog cannot be closed by tapping. The fragment implements a click handler that dismisses it, but nothing registers that handler, so taps on the description do nothing. Callers can also pass a top offset so the dialog can grow out of the spot the user tapped. The offset is stored and never used, so the dialog just appears in place. Tapping the content should close the dialog. When an offset is given, the content should slide in from that position and slide back to it on close. A rotation should not replay the opening motion.

Today the fragment reads the lot and an optional top offset from its arguments in onCreate. When the one-argument factory was used, the offset falls back to -1. onCreateView inflates the layout and fills the description label as HTML or plain text, depending on the tenant rule. onClick calls dismiss(), but onCreateView never sets this fragment as a click listener on any view. The claim in the file header that a click passed to the listener closes the dialog is true in principle, but nothing ever passes one. mAnimTopOffset is assigned and then ignored. Both halves of the intended behaviour exist, and neither is connected.

The first gap is simple to close. onCreateView sets the fragment as the click listener on the inflated root. The description TextView is not made clickable, so taps on it should fall through to the root. If the layout nests a scrolling container that consumes touches, that still has to be checked, but the root listener is the natural single hook. I prefer it to separate listeners on the label and the root, because onClick already ignores which view was tapped.

The second gap is the offset. I want the content to start at the caller's top position and settle into its laid-out position, fading in as it moves. The offset is a screen coordinate, while the root's position on screen is only known after layout. I compute the starting translation in a pre-draw listener, as the difference between the offset and the root's on-screen top. Subtracting the translation that is currently applied makes the same helper correct at any moment, including while an animation is running. One helper serves both the entry and the exit motion.

Take an example. The two-argument factory is called with 240. After layout the root sits at y 48 on screen, below the status bar. The delta is 240 minus 48, which is 192. The content is drawn 192 pixels lower and transparent, then animates to translation 0 and alpha 1. On a tap it animates back toward translation 192 and alpha 0, and dismisses when that finishes. With the one-argument factory the offset is -1, so no entry animation runs. The content is drawn in place, and a tap dismisses at once, as onClick already does. Today, in both cases, nothing happens on a tap and the content just appears.

I considered using a window animation style through setStyle. The file already calls setStyle for the no-frame style and the app theme. But a window animation cannot start from an arbitrary pixel position passed at runtime, and the offset is the whole point of ARG_ANIM_TOP_POS. View property animation on the root can use the value directly and needs only framework classes, so I use it. The exit needs to know when the motion ends. withEndAction would need a newer API level than an AnimatorListenerAdapter does, so I use the adapter to stay on the safe side of whatever minimum the app targets.

Several edge cases need care. The field mAnimTopOffset defaults to 0 when no arguments bundle exists at all, which would wrongly read as a valid offset at the very top. I give it an explicit initial value of -1, through a small constant that onCreate also uses as the fallback. An offset of 0 stays a legitimate top position, so the test is "at least zero", not "positive". After a rotation, the retained arguments would make the entry animation replay. I only request it when savedInstanceState is null, and I clear the request once it has run. The exit still uses the stored offset after a rotation. That is an approximation I accept, because the slide is cosmetic and the dismissal still happens.

Dismissal after the exit animation brings two risks. The end callback could arrive after the activity has saved its state, and plain dismiss() would then throw. Or the fragment could already be detached. The end callback therefore checks isAdded() and uses dismissAllowingStateLoss(). The immediate path without an offset keeps calling dismiss(), so callers that never pass an offset see exactly today's onClick behaviour. A second tap during the exit slide would start a new animation and cancel the first. A flag makes onClick ignore taps once the slide has begun. onAnimationEnd also fires on cancellation, so the entry animation clears any leftover listener to keep the two motions from sharing one.

The durations come from the framework's medium animation time resource rather than a hard-coded number, so they follow the platform's conventions. The entry uses a decelerating interpolator and the exit an accelerating one, so the content eases into place and leaves briskly. Only the content view moves. The dialog window itself is untouched, so setStyle and the HTML or plain text branch are unchanged.

Some comments must follow the behaviour. The file header now describes tap-to-close and the slide from the offset instead of a listener nobody invokes. The comment on the -1 fallback names the new constant. The comment in onClick explains that a second tap during the slide is ignored. The factory methods, the public argument keys and the stored types are unchanged, so anything that already builds this fragment keeps working.

A test should pin down three things. First, with the two-argument factory and savedInstanceState null, the root starts at the offset minus its on-screen top, and ends at translation 0 and alpha 1. Second, with the one-argument factory, the root is never translated, and a click on it dismisses immediately. Third, with an offset, a click starts the exit, a second click before it ends does nothing, and the fragment is removed once the animation finishes. A recreated fragment with saved state should show the content in place with no entry translation.

@@ -2,16 +2,22 @@
  * Shows a lot's description as a frameless full-screen dialog, rendering it as HTML or as plain
  * text depending on a tenant build rule. A factory method packs the lot, and optionally a top
  * offset, into the arguments bundle. onCreate reads them back into fields before onCreateView
- * fills the description label. A click passed to this fragment's listener closes the dialog.
+ * fills the description label. Tapping anywhere on the content closes the dialog. When a top
+ * offset is given, the content slides in from that position and slides back to it on close.
  */
 package com.fentazo.auctions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fentazo.auctions.svc.node.AuctionLotDetailEntry;
@@ -27,7 +33,11 @@
   public static final String ARG_ANIM_TOP_POS = "com.fentazo.auctions.topPos";
 
   private AuctionLotSummaryEntry mLotDetail;
-  private int mAnimTopOffset;
+  private static final int NO_TOP_OFFSET = -1;
+
+  private int mAnimTopOffset = NO_TOP_OFFSET;
+  private boolean mPlayEntryAnimation;
+  private boolean mDismissing;
 
   public static LotDescriptionFragment newInstance(AuctionLotDetailEntry lotDetail) {
     LotDescriptionFragment fragment = new LotDescriptionFragment();
@@ -57,9 +67,13 @@
     Bundle args = getArguments();
     if (args != null) {
       mLotDetail = args.getParcelable(ARG_LOT_DETAIL);
-      // When the one-argument factory was used, no offset was stored, so this falls back to -1.
-      mAnimTopOffset = args.getInt(ARG_ANIM_TOP_POS, -1);
+      // When the one-argument factory was used, no offset was stored, so this falls back to
+      // NO_TOP_OFFSET.
+      mAnimTopOffset = args.getInt(ARG_ANIM_TOP_POS, NO_TOP_OFFSET);
     }
+
+    // Only slide in on first creation; a recreated dialog (e.g. after rotation) shows in place.
+    mPlayEntryAnimation = savedInstanceState == null && mAnimTopOffset >= 0;
 
     // Must run in onCreate, before the dialog is built, for the no-frame style and app theme to
     // take effect.
@@ -87,11 +101,81 @@
       }
     }
 
+    // Taps anywhere on the content reach onClick and close the dialog.
+    root.setOnClickListener(this);
+
+    if (mPlayEntryAnimation) {
+      runEntryAnimation(root);
+    }
+
     return root;
   }
 
+  // Slides the content from the caller's top offset into its laid-out position while fading in.
+  private void runEntryAnimation(final View root) {
+    root.setAlpha(0f);
+    root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        mPlayEntryAnimation = false;
+        root.setTranslationY(getOffsetDelta(root));
+        root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(getAnimDuration())
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(null)
+            .start();
+        return true;
+      }
+    });
+  }
+
+  // Slides the content back toward the caller's top offset while fading out, then dismisses.
+  private void animateOutAndDismiss(View root) {
+    root.animate()
+        .translationY(getOffsetDelta(root))
+        .alpha(0f)
+        .setDuration(getAnimDuration())
+        .setInterpolator(new AccelerateInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            // The animation may end after the state has been saved, so dismiss without
+            // committing state, and only while still attached.
+            if (isAdded()) {
+              dismissAllowingStateLoss();
+            }
+          }
+        })
+        .start();
+  }
+
+  // Distance from the content's laid-out top edge on screen to the caller's top offset,
+  // ignoring any translation currently applied.
+  private float getOffsetDelta(View root) {
+    int[] location = new int[2];
+    root.getLocationOnScreen(location);
+    return mAnimTopOffset - (location[1] - root.getTranslationY());
+  }
+
+  private long getAnimDuration() {
+    return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+  }
+
   @Override public void onClick(View view) {
-    // Any click routed here closes the dialog, whichever view was tapped.
-    dismiss();
+    // Any click routed here closes the dialog, whichever view was tapped. With a top offset the
+    // content first slides back toward it; further taps during that slide are ignored.
+    if (mDismissing) {
+      return;
+    }
+
+    View root = getView();
+    if (mAnimTopOffset < 0 || root == null) {
+      dismiss();
+      return;
+    }
+
+    mDismissing = true;
+    animateOutAndDismiss(root);
   }
 }
